The search hero card always stacks at most three participant photos, and everyone else goes into the "+N" badge. That suits a narrow card, but a wide layout has room for more faces, and a compact one may want fewer or only the number. Let the screen that places the card choose how many photos may appear. The strip width, the badge's visibility, its position and its number must all follow that choice. Screens that don't choose must look exactly as they do today, and an out-of-range value such as a negative one must not crash the card.

The limit of three photos is a literal that the card repeats in several places. `visibleAvatarCount` caps the URL count with `coerceAtMost(3)` and adds a circle when `joinedCount > 3L`. The photo loop uses `take(3)`, the badge repeats the `> 3L` condition and offsets itself by `take(3).size`, and the badge text subtracts 3. None of these can be influenced from outside, so a caller with a wider card has no way to show a fourth face.

These values have to agree with each other. The circle count feeds the width of the strip, and the comment on that width says it matches the offsets used further down. If the loop drew five photos while the count still assumed three, the extra circles would run over the text that follows. If the badge text kept subtracting 3 while five photos were drawn, it would count two people who already have a face. So the limit has to become one value that every one of these places reads.

I add an optional parameter, `maxAvatars`, with a default of 3. The other candidate is the model, but how many faces fit is a question of layout, not a fact about the activity, and two screens could reasonably show the same model with different limits. A new constant in `GoPlaySearchHeroSpecs` would change every card at once, which is not what is wanted. Placing the parameter after `modifier` keeps existing calls valid, whether they pass arguments by position or by name.

From the parameter I derive a few local values once, near the top: `avatarLimit`, `shownAvatarUrls`, `hiddenJoinedCount` and `showJoinedBadge`. The width calculation, the loop and the badge then all read these. This also removes the second `take(3)`, which exists only to find out how many photos the loop has just drawn. The formula for the strip width needs no change, because it works from the circle count alone.

Take five URLs and seven people joined. The present lines draw three photos and a badge reading "+4", which makes four circles. With the default limit the new lines give the same: three URLs are kept, `hiddenJoinedCount` is 7 - 3 = 4, and the count is 3 + 1. With a limit of 5, all five photos are drawn, the badge sits at 5 × `avatarOverlap` and reads "+2", and the strip is six circles wide.

The badge number deliberately stays tied to the limit and not to the number of photos drawn. Today nine people joined gives "+6" even if only one URL is available, and switching to the drawn count would turn that into "+8" for callers who never asked for a difference. With `hiddenJoinedCount` computed as `joinedCount - avatarLimit`, that case still gives "+6" at the default. The comment beside the text says the number comes only from `joinedCount`, which stops being true, so it has to mention the limit as well.

At the low end, `take` throws on a negative argument, so I clamp `maxAvatars` to zero before using it, in the same way the card already tolerates odd counts elsewhere. A limit of 0 is useful in its own right: with seven joined, no photo is drawn, and a single badge reading "+7" sits at offset zero in a strip one circle wide. With nobody joined, there are no circles at all. I set no upper bound, because the card cannot know the caller's width. A very large limit can squeeze the remaining-places text beside the strip, and that choice belongs to the caller.

Tests should first pin the default: five URLs with seven joined shows "+4", and exactly three joined shows no badge. After that, the same five URLs and seven joined with a limit of 5 should show "+2", a limit of 7 should show no badge, and limits of 0 and -1 should both show "+7" without throwing. The case of one URL and nine joined showing "+6" deserves its own check, since it is the one most easily changed by accident.

@@ -52,7 +52,10 @@
     model: NcGoPlaySearchHeroCardModel,
     onClick: () -> Unit,
     onCtaClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most participant photos the avatar strip may draw. People beyond this limit are counted
+    // in the "+N" badge. With 0 only the badge is drawn.
+    maxAvatars: Int = 3
 ) {
     // The shadow, clip and border all use this one shape, so all three follow the same corners.
     val cardShape = RoundedCornerShape(GoPlaySearchHeroSpecs.cardCornerRadius)
@@ -73,10 +76,18 @@
         .filter(String::isNotBlank)
         .take(2)
         .ifEmpty { listOf("活动") }
-    // Counts the circles in the avatar strip: at most three photos, plus one badge when
-    // joinedCount is above 3. For example, 5 URLs with 7 joined gives 3 + 1 = 4, and 2 URLs with 5
-    // joined gives 2 + 1 = 3.
-    val visibleAvatarCount = model.avatarUrls.size.coerceAtMost(3) + if (model.joinedCount > 3L) 1 else 0
+    // A negative limit is clamped to zero, because take() throws on a negative count.
+    val avatarLimit = maxAvatars.coerceAtLeast(0)
+    val shownAvatarUrls = model.avatarUrls.take(avatarLimit)
+    // The number for the "+N" badge. It is zero or negative when everyone fits within the limit,
+    // and then no badge is drawn.
+    val hiddenJoinedCount = model.joinedCount - avatarLimit
+    val showJoinedBadge = hiddenJoinedCount > 0L
+    // Counts the circles in the avatar strip: the photos within the limit, plus one badge when
+    // joinedCount is above it. With the default limit of 3, 5 URLs with 7 joined gives 3 + 1 = 4,
+    // and 2 URLs with 5 joined gives 2 + 1 = 3. With a limit of 5, 5 URLs with 7 joined gives
+    // 5 + 1 = 6.
+    val visibleAvatarCount = shownAvatarUrls.size + if (showJoinedBadge) 1 else 0
     // The first circle takes the full avatarSize and each further circle adds one avatarOverlap
     // step, which matches the offsets used below. Four circles give avatarSize + 3 ×
     // avatarOverlap. With no circles the width is 0.dp, but the 8dp Spacer after the strip is
@@ -259,7 +270,7 @@
                             // Each photo is moved by avatarOverlap × index, and later photos draw
                             // over earlier ones. The clip comes before the border so the white
                             // ring sits on the circle's edge.
-                            model.avatarUrls.take(3).forEachIndexed { index, avatarUrl ->
+                            shownAvatarUrls.forEachIndexed { index, avatarUrl ->
                                 AsyncImage(
                                     model = MediaUrlUtils.processedImageUrl(avatarUrl, MediaUrlUtils.SignalImageUsage.AvatarSmall),
                                     contentDescription = null,
@@ -273,21 +284,21 @@
                             }
                             // The badge takes the slot after the last photo drawn, using the count
                             // of photos actually shown. With one URL it sits at 1 × avatarOverlap.
-                            if (model.joinedCount > 3L) {
+                            if (showJoinedBadge) {
                                 Box(
                                     modifier = Modifier
-                                        .offset(x = GoPlaySearchHeroSpecs.avatarOverlap * model.avatarUrls.take(3).size)
+                                        .offset(x = GoPlaySearchHeroSpecs.avatarOverlap * shownAvatarUrls.size)
                                         .size(GoPlaySearchHeroSpecs.avatarSize)
                                         .clip(CircleShape)
                                         .border(2.dp, Color.White, CircleShape)
                                         .background(Color.White.copy(alpha = 0.92f)),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The badge number comes only from joinedCount, not from how
-                                    // many photos are shown: 9 joined gives "+6" whether one or
-                                    // three photos are drawn.
+                                    // The badge number comes from joinedCount and the limit, not
+                                    // from how many photos are shown: with a limit of 3, 9 joined
+                                    // gives "+6" whether one or three photos are drawn.
                                     Text(
-                                        text = "+${model.joinedCount - 3}",
+                                        text = "+$hiddenJoinedCount",
                                         color = Color(0xFF475569),
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Black
